Screen tests have no way to wait for a request to show up in the log. The request-log helper only reports what has been logged at that moment. Responses from the test server probably arrive on another thread, so a test that checks right after an action can miss the line. Tests then write their own polling loops with their own bounds, such as the 500-round loop in the address tests.

The shared test helpers should offer a bounded wait for a logged request that matches a condition, and return that request line. If nothing matches in time, the wait should fail with a message that lists the requests that were seen.

Today `requests()` is a snapshot. It walks `ShadowLog.getLogsForTag("RetrofitConfig")` once and copies each `item.msg` into a fresh list. Whatever has not been logged at that instant is missing. A screen usually fires its call from a click or from `onCreate`. The response probably comes back through a client thread and is then posted to the main looper. So a test that reads the log straight after an action is racing that thread.

The address tests already deal with this by hand. They spin up to 500 times until some request contains "page=2" and ends with "500". That loop is a sign the helper class is missing a piece. Each test that needs a response would copy the loop, pick its own bound, and produce its own failure message. When the bound runs out, such a loop just falls through and some later assertion fails far from the cause.

What I want is one shared wait that takes the condition as a `java.util.function.Predicate<String>`. It should look through the logged lines, drain the main looper, pause briefly, and try again. It returns the first matching line and gives up after a fixed number of rounds. A predicate fits how the callers already test lines, with `contains` and `endsWith` combined freely.

I considered overloads for common shapes, such as a fragment plus a status code. They would add surface without adding capability, and the one predicate form covers every caller.

Returning the matching line, instead of a boolean, lets a test go on to assert on the whole line. On failure the method throws `AssertionError`, which is what `next` already does for a wrong or missing activity. The message includes the full current `requests()` list, so a failing test shows what was sent instead.

The bound is 500 rounds, the same as the existing hand loop. The pause is 10 ms per round, so the worst case is about five seconds of sleeping plus the looper work. Both values become private constants next to the constructor, so there is one place to tune them.

The pause is needed because draining the looper alone does nothing while the response is still in flight on another thread. The sleep hands that thread time.

`Thread.sleep` can throw `InterruptedException`. I restore the interrupt flag and rethrow it as an `AssertionError` with the cause attached. That way an interrupted test fails loudly instead of silently dropping out of the wait.

Draining the main looper now happens in two places: the existing `scrolledToEnd` and the new wait. I pull `shadowOf(Looper.getMainLooper()).idle()` into a small private `idleMain()` and call it from both. `scrolledToEnd` behaves exactly as before. Its comment about running the queued layout and binding still holds, since the call it describes is the same.

Draining between looks matters for more than tidiness. If the screen reacts to a response by sending a follow-up request, for example the next page, that follow-up probably only goes out once the posted callback has run on the main looper. A wait that only slept would never see it.

The order of steps in the loop matters at the edges. Each round checks first, then stops if the round counter has reached the bound, then drains and sleeps. A line that is already logged is returned at once, without touching the looper. The log is checked one last time after the final drain, so the work of the last round is not wasted. Counting round 0, that is 501 checks with 500 drains and pauses between them.

Because `requests()` keeps logged order, the first matching line in log order is the one returned. That is the oldest match, which is the natural choice when a test waits for the first response of some kind. `requests()` itself is unchanged: same tag, same order, a new list each call. So the confirm-menu test and the address tests that read it directly keep getting what they get today.

Here is an example. Say the log holds only "GET .../address?page=1 -> 200", and the second page fails with 500 after a few rounds. Today `requests()` called at that moment returns just the page-1 line, and a check for page 2 fails. With the new wait, a predicate testing `contains("page=2") && endsWith("500")` keeps draining and sleeping until "GET .../address?page=2 -> 500" is logged, then returns that line.

If the server never answers, the wait ends after round 500 and throws "no matching request after 500 rounds; got [GET .../address?page=1 -> 200]". That message says what was missing and what did arrive.

A test should pin down three things. First, a line already logged is returned on the first look. Second, a line that arrives only after a posted callback is found. Third, an unmet predicate fails with the listed requests in the message.

The header comment and the class summary both list what the helpers do, so both need to mention the wait. The new method is public and static like the rest of the class, so tests in any package can call it the same way they call `requests()`.

@@ -1,8 +1,8 @@
 /*
  * Gives the screen tests shared steps that work through the Robolectric shadows: touch taps,
  * scrolling with a drained main looper, reading and checking the activity the app started last,
- * and listing the logged requests. Any test in any package can use them, since every member is
- * static.
+ * listing the logged requests and waiting until a matching request has been logged. Any test in
+ * any package can use them, since every member is static.
  */
 package com.valnodor.ui.home;
 
@@ -20,13 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Small test helpers for the screens: tap list rows, scroll lists, follow started activities, read the request log. */
+/** Small test helpers for the screens: tap list rows, scroll lists, follow started activities, read and wait on the request log. */
 public final class Screens {
+
+    /** How many times a wait drains the main looper and pauses before it gives up. */
+    private static final int WAIT_ROUNDS = 500;
+
+    /** The pause between two looks at the request log, giving the server thread time to answer. */
+    private static final long WAIT_PAUSE_MS = 10;
 
     /**
      * Private, so the helpers are never instantiated.
@@ -53,7 +60,7 @@
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         // Runs the queued layout and binding left by the scroll, so the texts read next include
         // the rows now in view.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return ShopServerRule.texts(rv);
     }
 
@@ -87,4 +94,39 @@
         }
         return out;
     }
+
+    /**
+     * Waits until a logged request matches and answers the first such line in logged order. Between
+     * looks it drains the main looper, so callbacks posted by responses run, and pauses briefly;
+     * after the last round it fails with the requests seen so far.
+     */
+    public static String awaitRequest(Predicate<String> match) {
+        for (int round = 0; ; round++) {
+            for (String request : requests()) {
+                if (match.test(request)) {
+                    return request;
+                }
+            }
+            if (round == WAIT_ROUNDS) {
+                throw new AssertionError("no matching request after " + WAIT_ROUNDS + " rounds; got " + requests());
+            }
+            idleMain();
+            pause();
+        }
+    }
+
+    /** Runs everything queued on the main looper, such as layout, binding and posted callbacks. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps between two looks at the request log; an interrupt fails the waiting test. */
+    private static void pause() {
+        try {
+            Thread.sleep(WAIT_PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for a request", e);
+        }
+    }
 }
